The handling-records list puts each record's full description in the row title, so one long description makes its row very tall. A handful of such entries push the other records off screen, and the list becomes hard to scan for status, staff and date. Descriptions should start out trimmed to a couple of lines, with an ellipsis when they are cut. Tapping the title should show the whole text, and tapping it again should trim it back. A record should stay open while it remains in the list, even after its row is scrolled away and reused.

Today `bindDeal` sets `holder.tvTitle` straight to `getDealDesc()` and applies no line limit of its own. Whatever the row layout allows decides the height, and for free-text descriptions that is probably every line. The status and content views sit in the same row, so a single long description makes that record take up a large share of the screen. The short records around it then become hard to find. Nothing in the adapter lets the reader shorten or open a description.

The feature is a per-record expanded state. A record starts collapsed, which means the title is held to a fixed number of lines and ends in an ellipsis. A tap on the title switches the record between that collapsed height and its full text. I keep the limit in a constant, `COLLAPSED_TITLE_LINES = 2`, so it can be tuned in one place.

The main design choice is where that state lives. Holding it on the `ViewHolder` is wrong, because the adapter recycles holders and the state would pass to whatever record the view shows next. Keying it by position is also fragile: the list the fragment passes in, `mItems`, can be refilled or reordered, and an open position would then apply to a different record. So I key the state by the record instance, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` because I have not checked what equality `CustomerProblemDeal` defines, and two records with the same fields should still open and close separately. If a refresh replaces the objects, the new records start collapsed. For a list that was just reloaded, that is the sensible default.

The click listener goes on the title once, in the `ViewHolder` constructor, next to the ButterKnife binding. Setting it there means `bindDeal` does not create a new listener every time a row is bound. The holder carries a `deal` field that `bindDeal` updates. Because `ViewHolder` is an inner class, the listener can reach `expandedDeals` and toggle whatever record the row shows at the moment of the tap. After toggling, it reapplies the line limit right on that `TextView`. That keeps the change away from any refresh method on `BaseButterKnifeAdapter`, which I have not checked. Ellipsizing is also set once in the constructor, with `TextUtils.TruncateAt.END`. The line count itself is reapplied on every bind through a small helper, `applyTitleLines`. The tap path uses the same helper, so a bound row and a tapped row always agree.

Here is an example. Take a record whose description wraps to five lines at the current width. Under the present code the title shows all five lines, assuming the layout sets no limit. Under the new code it shows two lines ending in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE`, so all five lines show, and a second tap goes back to two. Now take a description that fits on one line. It looks the same before and after, and tapping it changes nothing visible, since a limit of two does not cut it. A record with an empty description shows an empty title in both cases.

A caller will notice one side effect. A `TextView` with a click listener takes the touch, so a tap on the title no longer reaches the list's item click. Taps on the status or content part of the row still do. The fragment creates the adapter with `new CustomerProblemDealListAdapter(mActivity, mItems)` and goes through `setListAdapter`, so it is probably a list fragment. If it acts on item clicks, that action now needs a tap outside the title. The constructor signature and that call do not change.

I also need to check `R.layout.adapter_list_handle`. If the title there uses `singleLine`, calling `setMaxLines` would not undo single-line mode, and the expanded state would never show more than one line. A `maxLines` attribute in the layout is harmless, because the code overrides it on every bind. The status view is still styled only by `MyUtils.setDataStatus`, and the content line still joins staff name, two spaces and registration date as before. The doc comment on `bindDeal` needs one more sentence describing the title limit and the holder's record reference.

The holder's `deal` field is null only until the first bind. The listener returns early in that case, so a tap that somehow arrives before binding cannot put a null key into the set. The set only grows when someone taps, and it drops nothing when the list changes. With identity keys, replaced records just stay in the set, unused, for as long as the adapter lives. For a record list of this size I accept that.

A test should inflate a row, bind a record with a long description and check that the title's maximum is `COLLAPSED_TITLE_LINES`. It should then perform a click on the title and check `Integer.MAX_VALUE`, then click again and check the limit is back to two. It should also bind the same holder to a second record and check that the second record starts collapsed. Finally, it should bind the first record again and check that it comes back expanded if it was left open.

@@ -6,6 +6,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerProblemDealListAdapter extends BaseButterKnifeAdapter<CustomerProblemDeal> {
     /**
@@ -27,6 +31,16 @@
      * status text.
      */
     private Context context;
+
+    /** Number of lines a handling description shows until its title is tapped open. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /**
+     * Records whose full description is currently shown. Keyed by instance, so a record keeps its
+     * state while it stays in the list, whichever row view happens to display it.
+     */
+    private final Set<CustomerProblemDeal> expandedDeals =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerProblemDeal, Boolean>());
 
     public CustomerProblemDealListAdapter(BaseVolleyActivity context, ArrayList<CustomerProblemDeal> list) {
         super(context, list);
@@ -56,24 +70,51 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /** The record this row currently shows; the title's click listener toggles it. */
+        CustomerProblemDeal deal;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deal == null) {
+                        return;
+                    }
+                    if (!expandedDeals.remove(deal)) {
+                        expandedDeals.add(deal);
+                    }
+                    applyTitleLines(tvTitle, deal);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the whole description for an expanded record, otherwise at most
+     * COLLAPSED_TITLE_LINES lines ending in an ellipsis.
+     */
+    private void applyTitleLines(TextView title, CustomerProblemDeal deal) {
+        title.setMaxLines(expandedDeals.contains(deal) ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
     }
 
     /**
      * Expects the holder returned by initHolder, or the cast fails. The title shows the deal
      * description. The content joins the staff name and the registration date string, as stored,
-     * with two spaces between them.
+     * with two spaces between them. The title is limited to COLLAPSED_TITLE_LINES lines unless the
+     * record has been expanded by tapping it, and the holder remembers the record for that tap.
      */
     protected void bindDeal(CustomerProblemDeal customerProblemDeal,
                             BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.deal = customerProblemDeal;
         // The status view's look is delegated entirely to MyUtils.setDataStatus, based on the
         // record's status value.
         MyUtils.setDataStatus(context, holder.tvStatus, customerProblemDeal.getDataStatus());
         holder.tvTitle.setText(customerProblemDeal.getDealDesc());
+        applyTitleLines(holder.tvTitle, customerProblemDeal);
         holder.tvContent.setText(MyStringUtil.concat(new String[]{customerProblemDeal.getRegStaffName(),
                 "  ", customerProblemDeal.getRegDate()}));
     }
